The home screen ticker does not cope well with missing messages. If all messages run in one direction, every second pass plays an empty banner, because the ticker always switches direction when a pass ends. If there are no messages at all, the separator line is still shown and an empty marquee still starts. Wanted: alternate directions only when both have messages, otherwise replay the one that does. Show the separator and banner only while there is something to read, keeping their space in the layout. Also, a pass ending after cleanup must not restart the ticker.

The ticker has two entry points that each choose a direction on their own. `showTickerMessages` splits the incoming list into LTR and RTL, takes LTR when there is any and RTL otherwise, submits that half and calls `start()`. `handleTickerEnd` runs when a pass is over, flips the direction, filters the view model's messages for the new one and calls `start()` again. Neither of them ever concludes that there is nothing to play.

The flip is the main fault. It looks only at the direction that has just ended, never at whether the other side has messages. The comment beside it already admits that an empty list is submitted in that case and that the cycle then depends on how the marquee treats an empty adapter. A screen whose messages all run one way is surely an ordinary situation, so this is not a rare corner.

Take two LTR messages and no RTL ones. Today `showTickerMessages` picks LTR and submits both. When that pass ends, `newDirection` is RTL, the filter returns an empty list, and the marquee starts on nothing. If the marquee does report an end for that empty pass, the next flip returns to LTR, so the banner is blank every other time. If it does not, the ticker stays blank until new messages are pushed.

The second input is an empty list. Today `ltrMessages` is empty, so the direction falls to RTL, an empty list is submitted, and `start()` runs regardless. Meanwhile `setupTicker` has already made `hr` visible and played its slide-down animation, before any message is known. The user sees a separator introducing a strip with no content.

I want a single place that answers which direction comes next, with "none" as a legitimate answer. `nextTickerDirection` takes the messages and the direction that has just finished, prefers the opposite one, falls back to the same one, and returns null when neither has messages. With no finished direction it prefers LTR, which keeps the present choice for a fresh list. Both entry points then go through `playTicker`, so the rule cannot drift apart between them.

With the two LTR messages, the first call gives LTR as before. At the end of the pass the preferred direction is RTL, no message matches it, and the fallback LTR is returned, so both messages play again. With one LTR and one RTL message the order is LTR, RTL, LTR, exactly as it is now. With the empty list the answer is null and the banner stays hidden.

A smaller repair would be an extra check inside `handleTickerEnd` that keeps the old direction when the filtered list is empty. That fixes the blank pass, but not the separator, nor a start on an empty list, nor the case where the view model's messages disappear while a pass is running. Those all need an idle state for the banner, and once that exists it is simpler for both methods to share it.

I hold that state in `activeTickerDirection`, which is null while nothing plays. A boolean next to the marquee's own `direction` would also work, but then two values would have to agree. One nullable field says both whether the ticker runs and which way, and `handleTickerEnd` can take the finished direction from it instead of asking the view.

The same field settles late callbacks. `cleanup` stops the marquee, but nothing in `handleTickerEnd` today prevents an end that arrives afterwards from calling `start()` on a screen that is being torn down. I set the field to null before `stop()` in both `cleanup` and `hideTicker`. The order matters: should `stop()` itself report an end, the handler finds null and returns, rather than restarting the ticker or calling itself in circles.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The separator takes up space today because it is made visible during setup, and collapsing it could shift whatever is laid out around it. An invisible marquee also remains measured, so it does not have to wait for its first layout when messages arrive and `start()` follows at once. The price is an empty gap where the banner would be, which is the same room it takes now.

The slide-down animation moves to the moment the banner really appears. `showTickerBanner` returns early when `hr` is already visible, so neither a change of direction nor a refreshed list replays it. If the messages vanish and later return, the separator slides in again, which seems right because the banner is new to the user at that point. `hideTickerBanner` clears a running animation first, so a slide-down in progress cannot keep drawing a separator that should be hidden.

Some behaviour stays on purpose. A call to `showTickerMessages` still interrupts the running pass and starts from LTR when LTR has messages, and the end handler still reads the view model's latest messages, not the list passed earlier. The width assignment now happens on every pass instead of only on a new list. It is the full screen width each time, so this costs little and gives both paths the same preparation. The constructor that the factory calls does not change.

One thing needs checking on a device: a replay in the same direction assigns `direction` the value it already has and then calls `start()`. A repeated `showTickerMessages` call already does that today, so the marquee probably rewinds properly, but here it happens right after a natural end with a repeat limit of 1. I would also confirm that calling `stop()` from within the end callback is harmless, which happens when the messages are gone by the time a pass finishes.

A test should pin the sequence of directions for LTR only, RTL only and mixed lists by firing the end callback several times and checking the submitted list on each pass. It should check that an empty list leaves `hr` invisible and never calls `start()`, and that emptying the view model's messages during a pass hides the banner at its end. It should also fire the callback after `cleanup` and expect no further start. The mixed list matters most as a regression guard, because that is the case that already works.

@@ -42,6 +42,9 @@
  * and ticker messages. It delegates navigation actions to a [HomeNavigationProvider]
  * and manages RecyclerView adapters for the ticker and cards.
  *
+ * The ticker banner is visible only while there are messages to show. It alternates between
+ * LTR and RTL messages when both exist, and replays the same direction otherwise.
+ *
  * @property binding The [HomeFragmentBinding] instance used to interact with the layout.
  * @property fragment The [Fragment] hosting the Home UI.
  * @property viewModel The [HomeViewModel] instance managing state and logic for the screen.
@@ -58,7 +61,8 @@
 
     /**
      * Adapter for the ticker messages shown in the marquee.
-     * Its list is replaced with the messages of the active direction.
+     * Its list is replaced with the messages of the active direction,
+     * and emptied when the ticker is hidden.
      */
     private val tickerAdapter = TickerAdapter()
 
@@ -107,6 +111,13 @@
      * If they press it twice within a short window, the app will exit.
      */
     private var doubleBackToExitPressedOnce = false
+
+    /**
+     * Direction of the ticker pass that is currently playing.
+     * Null while the ticker is idle, either because there are no messages to show
+     * or because the UI has been cleaned up.
+     */
+    private var activeTickerDirection: Direction? = null
 
     /**
      * Reference to the currently displayed language selector dialog.
@@ -135,6 +146,9 @@
     // ============================== Public Methods ==============================
 
     override fun cleanup() {
+        // Mark the ticker idle first, so an end callback that still arrives cannot restart it
+        activeTickerDirection = null
+
         // Stop the ticker animation to prevent continuation after fragment destruction
         binding.infoMarqueeRecyclerview.stop()
 
@@ -186,26 +200,9 @@
     }
 
     override fun showTickerMessages(messages: List<TickerMessage>) {
-        // Group messages by text direction
-        val ltrMessages = messages.filter { it.dir == Direction.LTR }
-        val rtlMessages = messages.filter { it.dir == Direction.RTL }
-
-        // Determine required direction based on available messages
-        val direction = if (ltrMessages.isNotEmpty()) Direction.LTR else Direction.RTL
-
-        // Submit appropriate message list to adapter based on direction
-        tickerAdapter.submitList(if (ltrMessages.isNotEmpty()) ltrMessages else rtlMessages)
-
-        // Configure and start the marquee animation
-        with(binding.infoMarqueeRecyclerview) {
-            // The marquee width is set to the full screen width each time, not to the view's own
-            // measured width.
-            setWidth(resources.displayMetrics.widthPixels)
-            // The ticker shows one direction at a time: LTR first when any exist, otherwise RTL.
-            // If both lists are empty, RTL is chosen with an empty list, and start() still runs.
-            this.direction = direction
-            start()
-        }
+        // A new list always starts a fresh cycle: LTR first when any exist, otherwise RTL.
+        // An empty list hides the banner.
+        playTicker(messages, finishedDirection = null)
     }
 
     override fun updateLocale(locale: String) {
@@ -294,36 +291,85 @@
     }
 
     /**
-     * Called when the current ticker message reaches the end of the active direction.
-     *
-     * This method:
-     * - Retrieves the opposite direction of the current one
-     * - Filters ticker messages to include only those matching that new direction
-     * - Reapplies the filtered list and direction
-     * - Starts the new ticker immediately
+     * Called when the marquee finishes a pass over the messages of the active direction.
+     *
+     * The next pass uses the messages of the latest view model state rather than the list
+     * last passed to [showTickerMessages].
      */
     private fun handleTickerEnd() {
-        // Determine the opposite direction from the current one
-        val currentDirection = binding.infoMarqueeRecyclerview.direction
-        val tickerMessages = viewModel.state.value.tickerMessages
-        // Alternates direction on each end: RTL becomes LTR, anything else becomes RTL. The
-        // messages come from the latest view model state rather than the list last passed to
-        // showTickerMessages.
-        val newDirection = if (currentDirection == Direction.RTL) Direction.LTR else Direction.RTL
-
-        // Filter messages that match the new direction
-        val filteredMessages = tickerMessages.filter { it.dir == newDirection }
-
-        // When the new direction has no messages, an empty list is submitted and the marquee
-        // restarts on it, so whether the cycle continues depends on how the marquee handles an
-        // empty adapter.
-        tickerAdapter.submitList(filteredMessages)
-
+        // An end reported while the ticker is idle, for example after cleanup, is ignored
+        val finishedDirection = activeTickerDirection ?: return
+        playTicker(viewModel.state.value.tickerMessages, finishedDirection)
+    }
+
+    /**
+     * Stops the ticker and hides its banner.
+     * Does nothing when the ticker is already idle.
+     */
+    private fun hideTicker() {
+        if (activeTickerDirection == null) return
+
+        // Marked idle before stopping, so an end callback fired by stop() is ignored
+        activeTickerDirection = null
+        binding.infoMarqueeRecyclerview.stop()
+        tickerAdapter.submitList(emptyList())
+        hideTickerBanner()
+    }
+
+    /**
+     * Hides the separator and the marquee.
+     * They become invisible rather than gone, so both keep their place in the layout.
+     */
+    private fun hideTickerBanner() {
+        binding.hr.clearAnimation()
+        binding.hr.visibility = View.INVISIBLE
+        binding.infoMarqueeRecyclerview.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Chooses the direction of the next ticker pass.
+     *
+     * @param messages The messages available for the next pass.
+     * @param finishedDirection The direction that has just ended, or null for a fresh cycle.
+     * @return The opposite direction if it has messages, otherwise the same one if it has any,
+     * or null when there is nothing to show. A fresh cycle prefers LTR.
+     */
+    private fun nextTickerDirection(
+        messages: List<TickerMessage>,
+        finishedDirection: Direction?,
+    ): Direction? {
+        val candidates = if (finishedDirection == Direction.LTR) {
+            listOf(Direction.RTL, Direction.LTR)
+        } else {
+            listOf(Direction.LTR, Direction.RTL)
+        }
+        return candidates.firstOrNull { candidate -> messages.any { it.dir == candidate } }
+    }
+
+    /**
+     * Plays the next ticker pass, or hides the ticker when there are no messages left.
+     *
+     * @param messages The messages to choose from, in any direction.
+     * @param finishedDirection The direction that has just ended, or null for a fresh cycle.
+     */
+    private fun playTicker(messages: List<TickerMessage>, finishedDirection: Direction?) {
+        val direction = nextTickerDirection(messages, finishedDirection)
+        if (direction == null) {
+            hideTicker()
+            return
+        }
+
+        // Only the messages of the chosen direction are shown during this pass
+        tickerAdapter.submitList(messages.filter { it.dir == direction })
+        activeTickerDirection = direction
+        showTickerBanner()
+
+        // Configure and start the marquee animation
         with(binding.infoMarqueeRecyclerview) {
-            // Switch to the new direction
-            direction = newDirection
-
-            // Start the new ticker message sequence
+            // The marquee width is set to the full screen width each time, not to the view's own
+            // measured width.
+            setWidth(resources.displayMetrics.widthPixels)
+            this.direction = direction
             start()
         }
     }
@@ -447,19 +493,14 @@
     /**
      * Sets up and initializes the ticker (information banner) section.
      *
-     * - Makes the horizontal rule separator visible and animates it with a slide-down effect.
+     * - Keeps the separator and the marquee hidden until there are messages to show.
      * - Configures the RecyclerView for horizontal marquee scrolling using a custom adapter.
      * - Listens for the end of each ticker message to handle transitions
      * (e.g., switching direction between LTR and RTL).
      */
     private fun setupTicker() {
-        // Show the horizontal rule (hr) with a slide-down animation for visual emphasis
-        binding.hr.apply {
-            visibility = View.VISIBLE
-            // The separator is made visible before the animation starts, so the slide-down is
-            // actually seen.
-            startAnimation(AnimationUtils.loadAnimation(context, CommonR.anim.slide_down))
-        }
+        // No messages are known yet, so the banner starts hidden
+        hideTickerBanner()
 
         // Configure the RecyclerView for the horizontal scrolling ticker (marquee effect)
         binding.infoMarqueeRecyclerview.apply {
@@ -472,7 +513,7 @@
             // Define how many scroll cycles the marquee should perform
             setMarqueeRepeatLimit(1)
 
-            // Called when the current ticker message reaches the end of the screen
+            // Called when a pass ends, to play the next one or hide the banner
             setOnEndCallback { handleTickerEnd() }
         }
     }
@@ -498,7 +539,7 @@
         // Set up home cards RecyclerView with layout and adapter
         setupHomeCards()
 
-        // Initialize the ticker (scrolling information banner)
+        // Initialize the ticker (scrolling information banner), hidden until messages arrive
         setupTicker()
     }
 
@@ -533,6 +574,23 @@
 
         // Keep a reference to avoid duplicates
         languageDialog = dialog
+    }
+
+    /**
+     * Shows the marquee and its separator.
+     *
+     * The separator slides down only when the banner appears, not on every ticker pass.
+     */
+    private fun showTickerBanner() {
+        binding.infoMarqueeRecyclerview.visibility = View.VISIBLE
+        if (binding.hr.visibility == View.VISIBLE) return
+
+        binding.hr.apply {
+            // The separator is made visible before the animation starts, so the slide-down is
+            // actually seen.
+            visibility = View.VISIBLE
+            startAnimation(AnimationUtils.loadAnimation(context, CommonR.anim.slide_down))
+        }
     }
 
     /**
